Simplify how OrderVehicleAdapter creates its rows. The vehicle branch of onCreateViewHolder checks its seven required child views through seven nested ifs and a separately tracked ID, so the code that builds the row sits far to the right and the failure is thrown a long way from the lookup that caused it. The view types are also bare 0 and 1 in two methods, tied together only by a comment. Make creation read top to bottom and give the view types one definition. The type values, holders, default colours, exceptions and messages must stay the same.

The vehicle branch of onCreateViewHolder does a simple job in a complicated shape. It inflates layout 2131558588, finds seven child views, records four default colour lists, builds an InfoPanelBinding and returns a VehicleViewHolder. Each lookup opens another if, so the code that matters sits seven levels inside the branch and leaves through an early return. The failure case comes after all the closing braces.

The cause is the missingId variable. Because there is a single throw at the bottom, the code has to remember which lookup was the last one attempted. Every ID is therefore written twice, once in the assignment to missingId and once in the call to ViewFinder.find. Nothing checks that the two agree. If someone adds an eighth view and forgets the assignment, the exception names the previous view, which is worse than naming none.

The second awkward point is the view type. getItemViewType returns 0 for a CategoryUiModel and 1 for a VehicleUiModel, and onCreateViewHolder branches on the same two literals. The only link between them is a KDoc sentence warning that the values must match, or the casts in onBindViewHolder fail. A reader who lands on a branch labelled 1 has to go back to the other method to learn that it means a vehicle row.

I treat both as one change, because they are the two things that make row creation hard to follow. The branches should say which row they create, and the vehicle branch should read as a straight sequence: find the views, take the default colours, build the holder. For the lookups I want a small private function, findRequiredView, that takes the root and an ID and either returns the view or throws. The check then sits next to the lookup, and each ID is written once.

The function has to keep the existing type checks. Today each result is cast to AppCompatImageView? or AppCompatTextView?, so a view of the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic parameter, the cast inside the function would be unchecked and the compiler would warn about it. I make the function inline with a reified type parameter, so the cast to T? is a real one and a null result still reaches the throw. It is private, so inlining exposes nothing outside the class.

I considered ViewCompat.requireViewById from androidx, which would avoid writing a function at all. It throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. It would also bypass ViewFinder, which this adapter already uses for every lookup. Looping over a list of IDs would remove the nesting too, but it would lose the separate static types that the InfoPanelBinding arguments need. Neither is a good trade for a change meant to be purely structural.

Take a row in which the view with ID 2131362983 is absent. Under the present code the first four lookups succeed, missingId becomes 2131362983, vehicleMoreInfo is null, and control falls out of five ifs to the final throw, which resolves that ID to its resource name. Under the new code the fifth call to findRequiredView gets null and throws a NullPointerException with the same prefix and the same resolved name. In both versions 2131362984 and 2131362985 are never looked up, because I keep the calls in the same order.

The default colours need care. defaultTitleColors, defaultEtaColors, defaultPriceColors and defaultDescriptionColors are fields of the adapter, and the present code assigns them only once all seven views are known to exist. In the new sequence the assignments stand after the seventh call, so a row with a missing view throws before it can touch them. They also still come before the InfoPanelBinding is built and before the holder is returned, so no bind can have changed the colours of the new row by then. I keep a comment there, because the order is easy to disturb once the ifs no longer enforce it.

The view types become two private constants in a companion object, VIEW_TYPE_CATEGORY with the value 0 and VIEW_TYPE_VEHICLE with the value 1. I keep the numbers because getItemViewType is public and RecyclerView receives its result, so the refactor has no reason to change them. For a list holding one category followed by one vehicle, getItemViewType gives 0 and then 1 today, and it gives 0 and then 1 through the constants. onCreateViewHolder then inflates 2131558586 for the first type and 2131558588 for the second, exactly as before.

The layout and view IDs stay as numeric literals. After this change each view ID in the vehicle branch is written once, next to the variable it fills, so the duplication that made it error-prone is gone. Naming them as well would be a separate change with a separate purpose. I leave the category branch as it is apart from its label, since it finds no child views.

Three comments have to follow the code. The KDoc on getItemViewType tells the reader to keep two sets of literals in step, which is no longer how the methods are tied together, so it now says that onCreateViewHolder branches on the same constants. The comment above the cast to UiModel.CategoryUiModel explains itself through type 0 and should use the constant's name instead. The comment in the else branch mentions 0 and 1 and gets the same treatment. That branch still throws IllegalArgumentException for anything else, so a view type of 2 still produces "unknown view type 2".

There is one structural detail in the when expression. Today the vehicle branch returns from inside the nesting, and its last statement is a throw, so the branch never yields a value. Afterwards the VehicleViewHolder is the last expression of the branch and becomes the value of the when, which onCreateViewHolder returns. The category branch already works that way, so the two branches that create rows end up with one consistent form. The holder still receives the same binding arguments in the same order and the same orderVehicleListener.

Nothing changes for the code that uses the adapter. VehiclesPickerDialogFragment and OrderRecapFragment construct it with a listener, and the tests reach it through a cast and currentList. None of that depends on how rows are created internally, and both the constants and the lookup function are private.

A test should pin down the parts that a later rearrangement could break. It should check that a category and a vehicle map to 0 and 1, and that each type creates the matching holder class. An unknown type should raise IllegalArgumentException with the number in its message. For the vehicle row, the useful case is a layout without one required view: the exception should be a NullPointerException that names that view and not a neighbouring one. It is also worth binding a vehicle without colour attributes after one that has them, to confirm that the default colours come back.

@@ -43,14 +43,14 @@
     private lateinit var defaultDescriptionColors: ColorStateList
 
     /**
-     * Category items get type 0 and vehicle items get type 1. These values must match the branches
-     * of onCreateViewHolder, or the casts in onBindViewHolder fail. The when has no else, so its
-     * two cases cover every UiModel.
+     * Category items get VIEW_TYPE_CATEGORY and vehicle items get VIEW_TYPE_VEHICLE, the constants
+     * that onCreateViewHolder branches on. The when has no else, so its two cases cover every
+     * UiModel.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is UiModel.CategoryUiModel -> 0
-            is UiModel.VehicleUiModel -> 1
+            is UiModel.CategoryUiModel -> VIEW_TYPE_CATEGORY
+            is UiModel.VehicleUiModel -> VIEW_TYPE_VEHICLE
         }
     }
 
@@ -60,8 +60,8 @@
     ) {
         when (holder) {
             is OrderViewHolder.TextItemViewHolder -> {
-                // The cast holds because a TextItemViewHolder is created only for type 0, which
-                // getItemViewType gives only to category items.
+                // The cast holds because a TextItemViewHolder is created only for
+                // VIEW_TYPE_CATEGORY, which getItemViewType gives only to category items.
                 val categoryUiModel = getItem(position) as UiModel.CategoryUiModel
                 with(holder.binding) {
                     secondaryText.text = categoryUiModel.name
@@ -152,7 +152,7 @@
         viewType: Int,
     ): OrderViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558586, parent, false)
                     ?: throw NullPointerException("rootView")
                 // The inflated root is the only view of this row, so it is passed for both binding
@@ -163,77 +163,54 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_VEHICLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558588, parent, false)
                 // Each required child view is looked up in turn; the first missing one is reported.
-                var missingId = 2131362297
-                val iconImage = ViewFinder.find(2131362297, view) as AppCompatImageView?
-                if (iconImage != null) {
-                    missingId = 2131362979
-                    val vehicleDescription = ViewFinder.find(2131362979, view) as AppCompatTextView?
-                    if (vehicleDescription != null) {
-                        missingId = 2131362980
-                        val vehicleEta = ViewFinder.find(2131362980, view) as AppCompatTextView?
-                        if (vehicleEta != null) {
-                            missingId = 2131362982
-                            val vehicleInformativeState =
-                                ViewFinder.find(2131362982, view) as AppCompatTextView?
-                            if (vehicleInformativeState != null) {
-                                missingId = 2131362983
-                                val vehicleMoreInfo =
-                                    ViewFinder.find(2131362983, view) as AppCompatImageView?
-                                if (vehicleMoreInfo != null) {
-                                    missingId = 2131362984
-                                    val vehiclePrice =
-                                        ViewFinder.find(2131362984, view) as AppCompatTextView?
-                                    if (vehiclePrice != null) {
-                                        missingId = 2131362985
-                                        val footerText =
-                                            ViewFinder.find(2131362985, view) as AppCompatTextView?
-                                        if (footerText != null) {
-                                            // The defaults are taken only after all seven views
-                                            // are found and before any bind changes them, so they
-                                            // hold the colours the layout itself gives.
-                                            defaultTitleColors = footerText.textColors
-                                            defaultEtaColors = vehicleEta.textColors
-                                            defaultPriceColors = vehiclePrice.textColors
-                                            defaultDescriptionColors = vehicleDescription.textColors
-                                            val binding = InfoPanelBinding(
-                                                view as ConstraintLayout,
-                                                iconImage,
-                                                vehicleDescription,
-                                                vehicleEta,
-                                                vehicleInformativeState,
-                                                vehicleMoreInfo,
-                                                vehiclePrice,
-                                                footerText,
-                                            )
-                                            return OrderViewHolder.VehicleViewHolder(
-                                                binding = binding,
-                                                orderVehicleListener = orderVehicleListener,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the numeric ID
-                // into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId),
+                val iconImage = findRequiredView<AppCompatImageView>(view, 2131362297)
+                val vehicleDescription = findRequiredView<AppCompatTextView>(view, 2131362979)
+                val vehicleEta = findRequiredView<AppCompatTextView>(view, 2131362980)
+                val vehicleInformativeState = findRequiredView<AppCompatTextView>(view, 2131362982)
+                val vehicleMoreInfo = findRequiredView<AppCompatImageView>(view, 2131362983)
+                val vehiclePrice = findRequiredView<AppCompatTextView>(view, 2131362984)
+                val footerText = findRequiredView<AppCompatTextView>(view, 2131362985)
+
+                // The defaults are taken only after all seven views are found and before any bind
+                // changes them, so they hold the colours the layout itself gives.
+                defaultTitleColors = footerText.textColors
+                defaultEtaColors = vehicleEta.textColors
+                defaultPriceColors = vehiclePrice.textColors
+                defaultDescriptionColors = vehicleDescription.textColors
+                OrderViewHolder.VehicleViewHolder(
+                    binding = InfoPanelBinding(
+                        view as ConstraintLayout,
+                        iconImage,
+                        vehicleDescription,
+                        vehicleEta,
+                        vehicleInformativeState,
+                        vehicleMoreInfo,
+                        vehiclePrice,
+                        footerText,
+                    ),
+                    orderVehicleListener = orderVehicleListener,
                 )
             }
 
             else -> {
-                // getItemViewType returns only 0 and 1, so any other value means the two methods
+                // getItemViewType returns only the two constants, so any other value means the two methods
                 // disagree.
                 throw IllegalArgumentException(
                     "unknown view type $viewType",
                 )
             }
         }
+    }
+
+    // Finds a child view that the row cannot do without. getResourceName turns the numeric ID of a
+    // missing view into its resource name for the message.
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        return (ViewFinder.find(viewId, root) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(viewId),
+        )
     }
 
     /**
@@ -257,4 +234,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_VEHICLE = 1
+    }
 }
